Rendering a second slideshow while the app is still running carries leftovers from the first into the new video. The overlay animation does not play from its beginning and does not restart at the halfway point. If the earlier render wrote more frames into the same frame directory, its extra frames are still there when the new video is encoded, so old pictures can follow the new ones. Every render should start clean, with only its own frames and a fresh overlay sequence. If old frames cannot be removed, the render should report failure. Unrelated files in that directory must stay.

The trouble is state that outlives a single render. Two kinds matter: the static overlay fields, which live as long as the process, and the numbered JPEG files, which live on disk until something deletes them. At its start `renderFrames` resets only `frameIndex`. That makes the numbering begin again at zero, but it does nothing for the overlay position or for files already sitting in the frame directory.

The overlay half follows from the field comments themselves. `overlayIndex` advances once per rendered frame, stays on the last name, and goes back to 0 only once progress passes 50. That halfway reset is guarded by `overlayStarted`, and nothing in the class sets the guard back to false. So the first render in a process behaves as intended, and after it passes the halfway point the guard is used up for every later render.

Take an overlay sequence of 40 names and a first render of 375 frames. It ends with `overlayIndex` at 39 and `overlayStarted` true. Under the present lines a second render begins at 39, stays there, and skips the halfway restart, so the viewer sees one frozen overlay image throughout. With the new lines the second render begins at 0 with the guard false, plays through the names, and restarts past 50 percent exactly as the first one did.

The frame half is about files beyond the new render's last number. The present code deletes a leftover only when it is about to write a file with the same name. Suppose an earlier render left 375 frames, img00.jpg to img374.jpg, and the next one writes 250 into the same directory. The first 250 names are replaced, but img250.jpg to img374.jpg survive. ffmpeg reads a numbered sequence until it meets a gap, so it probably carries on through those 125 old pictures, which is five seconds at 25 fps. Clearing first leaves only img00.jpg to img249.jpg.

`hasEnoughFrames` has the same blind spot, and its comment says as much: it counts every file in the directory, including those from earlier runs. A very short render could therefore be waved through to encoding on the strength of old files. I don't need to change how it counts. Once the old frames are gone before rendering starts, any frames it finds belong to the current run, and only the comment has to say so.

I put the reset at the top of `renderFrames`, next to the existing `frameIndex = 0`, because that is where a run's frame counter already starts. Doing it when the Activity attaches is the other obvious choice, but the work between attaching and the first frame would then sit between the reset and its use. Resetting at the end of a run is weaker still, since a stopped or failed run would have to remember to do it too. Starting clean doesn't depend on how the previous run ended.

I considered leaving the files alone and telling ffmpeg how many frames to read. That would repair the encoded length but not the count in `hasEnoughFrames`, and the stale images would keep taking up storage. Deleting them settles both with one step. It also makes the delete just before each write pointless, because no file of that name can remain from an earlier run, and `FileOutputStream` truncates an existing file anyway. I drop that check so that only one place is responsible for old frames.

The deletion has to be narrow. I match only names made of img, at least two digits and .jpg, which covers img00.jpg as well as img100.jpg, since the two-digit format widens past 99. Anything else in the directory is left untouched. A missing directory gives null from `listFiles` and there is simply nothing to clear. If a matching file can't be deleted and still exists, I throw a `RuntimeException`, the way frame write errors are already rethrown unchecked so that the caller's catch reports failure. An explicit failure is better than a video that quietly ends in someone's previous pictures.

I leave `overlayAtBottom` alone at the start of a run. It is public and static, so other code may set it before rendering, and forcing it to false there could override that choice. `overlayIndex` is public too, and it still has to be checked that nothing presets it deliberately; its documented role as a per-frame cursor makes that unlikely. Two renders running at once against one directory already overwrite each other's files, and this doesn't try to solve that.

A test should run two renders in one process, the second shorter than the first and sharing its directory, and check that only the second run's frames remain and that its first frame uses the first overlay name. It should also place a file such as notes.txt or img_a.jpg beside the frames and check that it survives, and cover a directory that doesn't exist yet. A further case is a render stopped partway: the one after it should start from overlay 0 and contain none of the partial frames.

@@ -58,8 +58,8 @@
     public static final Object lock = new Object();
     /**
      * Index into OverlayResources.names for the next frame's overlay; it advances once per
-     * rendered frame, then stays on the last name, and renderFrames resets it to 0 once progress
-     * passes 50.
+     * rendered frame, then stays on the last name. renderFrames resets it to 0 at the start of
+     * each run and again once progress passes 50.
      */
     public static int overlayIndex = 0;
     /**
@@ -70,8 +70,8 @@
     public static boolean overlayEnabled = true;
     public static boolean overlayAtBottom = false;
     /**
-     * Guards the one-time overlay reset in renderFrames; nothing in this class sets it back to
-     * false.
+     * Guards the halfway overlay reset in renderFrames, which happens once per run; renderFrames
+     * sets it back to false when a run starts.
      */
     public static boolean overlayStarted = false;
     private String workDir;
@@ -206,8 +206,37 @@
 
     // ===================== Render in background thread =====================
 
+    /**
+     * Deletes the numbered frames an earlier run left in the frame directory. ffmpeg reads the
+     * sequence until a number is missing, so any frame past this run's last one would otherwise end
+     * up in the new video.
+     */
+    private void clearOldFrames() {
+        File[] files = FileUtils.imagesDir(workDir).listFiles();
+        // A missing directory yields null, and then there is nothing to clear.
+        if (files == null) return;
+
+        for (File file : files) {
+            // Only names that renderFrames writes are matched, such as img00.jpg or img100.jpg;
+            // any other file stays.
+            if (!file.getName().matches("img\\d{2,}\\.jpg")) continue;
+
+            // A frame that cannot be removed could be encoded, so the run fails instead; the
+            // caller's catch reports it.
+            if (!file.delete() && file.exists()) {
+                throw new RuntimeException("Cannot delete old frame " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void renderFrames() {
+        // Nothing from an earlier run may reach this one: neither its frames on disk nor its
+        // overlay position, which is static and outlives the service instance. overlayAtBottom
+        // keeps whatever value it was given.
+        clearOldFrames();
         frameIndex = 0;
+        overlayIndex = 0;
+        overlayStarted = false;
 
         // Walks the clip list the builder left in MyApp, in insertion order, so each blend falls
         // between the image clips it joins.
@@ -274,12 +303,6 @@
                 // to ffmpeg; frameIndex is incremented as each name is made.
                 OutputStream fOut = null;
                 try {
-                    // A file left from an earlier run under the same name is removed before
-                    // writing.
-                    if (output.exists()) {
-                        output.delete();
-                    }
-
                     fOut = new FileOutputStream(output);
                     // JPEG at quality 100; the stream is closed only on success, and any error is
                     // rethrown unchecked so the caller's catch reports failure.
@@ -641,8 +664,9 @@
     // ===================== Encoding fit check =====================
 
     public boolean hasEnoughFrames() {
-        // Counts every file in the frame directory, including any left from earlier runs; a
-        // missing directory yields null and so false.
+        // Counts every file in the frame directory. renderFrames clears old frames before it
+        // starts, so the frames counted here belong to the current run; a missing directory yields
+        // null and so false.
         String framePath = FileUtils.imagesDir(workDir).getAbsolutePath();
 
         File frameDir = new File(framePath);
